The exam report cannot safely be shown twice on the same screen, which can happen when a reader logs in from the report and it is submitted again. With more than one subject, the old subject tabs stay in place, the new ones are appended after them, and the app can crash while picking the first new tab. Even without that, the reader would be sent back to the first subject. We want each refresh to show exactly the current subjects, and both the knowledge-point and study-degree sections to stay on the subject being read, or use the first if it is gone.

The report has two tabbed sections, and initRV fills both. For each section with more than one subject, it installs a checked-change listener on a RadioGroup, appends one RadioButton per subject, and checks the button it has just created at position 0. The listener turns the checked id into a child index and uses that index directly to pick the subject from the list. This works only as long as the child positions in the group and the positions in the list are the same thing.

That assumption holds on the first pass and fails on the second. Nothing in these blocks clears the group, so a second pass appends fresh buttons behind the old ones. The class comment says that login events have the presenter submit again, and a successful submit probably ends in providePaperDetail once more, which would run initRV on a group that is already populated. The exact path through the presenter still has to be checked, but the view should cope with being bound twice in any case.

Take subjects A, B and C with B open. Under the present lines the first pass leaves three children. The second pass adds a new A as the fourth child and checks it, so the listener computes index 3. The list holds three subjects, so knowSpecialStatisSubject[3] is out of range and throws an IndexOutOfBoundsException on the main thread. The study-degree section has the same shape and fails in the same way with studyDegreeStatisSubject.

Clearing the group before filling it would be enough to stop the exception, but it would leave the second half of the problem. The code always checks the button at position 0, so a reader who was studying B's weak points and logged in would land on A again. Login is exactly the moment when the reader is in the middle of the page, so I want the refreshed report to reopen on the subject that was showing.

To do that, the activity has to remember the subject per section. I add two nullable fields, shownKnowSubject and shownDegreeSubject, and set each one inside the callback that loads the lists. They stay separate because the two tab groups are independent today: a reader can compare B's knowledge points with C's study degree, and a refresh should not force the two sections together.

I remember the subject's name and not its position. A new result may list the subjects in another order or drop one, and a stored position would then point silently at a different subject. The name is also what both loops already pass to buildRadioButton, so it is available for both kinds of item without assuming anything more about them. The study-degree items also have a subjectId, but using the id in one section and the name in the other would give two rules for one behaviour. If two subjects ever shared a name, the first of them would be reopened, which is acceptable.

Both sections need the same steps in the same order, so I put them into one private function, bindSubjectTabs, and let each section supply its names, its remembered subject and its loading callback. Copying the clearing and the lookup into both blocks would invite them to drift apart. The callback receives only an index, so the function does not need to know the type of either list. The single-subject branches keep calling setRvData and setStudyDegreeRv directly, and they do not touch the remembered names.

The order inside that function matters. The old listener is detached first, because clearCheck would otherwise be able to call it while the group is being emptied. clearCheck then resets the checked id held by the RadioGroup, since removeAllViews alone does not, and the old buttons go. Only after that is the new listener installed. It has to be in place before check is called, because the lists are still loaded by the listener reacting to that check, just as they are now.

With the new lines, the same A, B, C example goes differently. On the second pass the group is emptied and holds three children again, the lookup finds B at position 1, and checking that button makes the listener load B's lists. If the new result contains only A and C, the lookup gives -1, coerceAtLeast turns it into 0, and A is opened. On the very first pass the remembered name is null, no subject matches, and the same fallback opens the first tab, so the initial view of the report is unchanged.

The callback records every subject it shows, including the one opened by default. That is deliberate: the aim is to stay where the reader is, not only where they have tapped. One consequence is that when B disappears and A is opened instead, A becomes the remembered subject, so a later result that contains B again does not jump back to it. That seems less surprising than moving the reader a second time.

The fields live as long as the activity instance, so a newly opened report or a recreated activity starts on the first subject, as it does today. Persisting the choice in saved instance state would be a separate decision. Nothing changes for the exam screen that opens this page with PARAM_HISTORY_ID, since no intent extra or public member is touched.

A test should call providePaperDetail twice on one activity with an exam report of three subjects, selecting the second tab in between. It should assert that each group has three children, that the second is checked, and that the adapters hold its lists. A second case should drop the selected subject from the second result and expect the first tab, and a third should select different subjects in the two sections and expect both to survive.

@@ -6,7 +6,8 @@
  * for full analysis, wrong-answer analysis, continuing practice and sharing. The presenter holds
  * the shared state these handlers read (paperDetail, isExamAgain, pageTitle), and the lazily built
  * adapters are reused each time a subject tab changes. Event-bus login events refresh the login
- * banner and have the presenter submit again.
+ * banner and have the presenter submit again. When the report is bound again, each tabbed section
+ * stays on the subject it was showing.
  */
 package com.elrelio.logic.module.question.ui
 
@@ -164,6 +165,13 @@
     private var bottomBarAnimator: Animator? = null
 
     /**
+     * Names of the subjects last shown through the knowledge tabs and the study-degree tabs, null
+     * until a tab has been shown. initRV uses them to reopen the same tabs on a later bind.
+     */
+    private var shownKnowSubject: String? = null
+    private var shownDegreeSubject: String? = null
+
+    /**
      * Extra keys for the intent that loadData passes to the presenter's parseIntent.
      */
     companion object {
@@ -505,7 +513,7 @@
      * Does nothing when history is null. An exam report shows per-subject weak and mastered lists,
      * with radio tabs when there is more than one subject. Any other report hides those lists and
      * shows the expandable knowledge tree instead. The study-degree section follows the same tab
-     * pattern in both cases.
+     * pattern in both cases. Each tab group reopens on the subject it last showed.
      */
     private fun initRV(paperDetail: PaperDetail) {
         paperDetail.history?.run {
@@ -513,25 +521,14 @@
                 findViewById<RadioGroup>(R.id.rg_subject).visibility =
                     if (knowSpecialStatisSubject.size > 1) View.VISIBLE else View.GONE
                 if (knowSpecialStatisSubject.size > 1) {
-                    // The listener is set before the buttons are added, so the check of the first
-                    // button below fires it and loads the first subject's lists.
-                    findViewById<RadioGroup>(R.id.rg_subject).setOnCheckedChangeListener(
-                        RadioGroup.OnCheckedChangeListener { group, checkedId ->
-                            val index: Int = group.indexOfChild(findViewById(checkedId))
-                            setRvData(
-                                knowSpecialStatisSubject[index].errorList,
-                                knowSpecialStatisSubject[index].rightList
-                            )
-                        },
-                    )
-                    knowSpecialStatisSubject.forEachIndexed { pos, it ->
-                        val radioButton = buildRadioButton(it.subjectName)
-
-                        findViewById<RadioGroup>(R.id.rg_subject).addView(radioButton)
-                        if (pos == 0) {
-                            findViewById<RadioGroup>(R.id.rg_subject).check(radioButton.id)
-                        }
-
+                    bindSubjectTabs(
+                        findViewById<RadioGroup>(R.id.rg_subject),
+                        knowSpecialStatisSubject.map { it.subjectName },
+                        shownKnowSubject
+                    ) { index ->
+                        val subject = knowSpecialStatisSubject[index]
+                        shownKnowSubject = subject.subjectName
+                        setRvData(subject.errorList, subject.rightList)
                     }
                 } else if (knowSpecialStatisSubject.size == 1) {
                     // A single subject is shown directly with no tabs. With no subjects, setRvData
@@ -559,26 +556,16 @@
                 if (studyDegreeStatisSubject.size > 1) View.VISIBLE else View.GONE
             findViewById<LinearLayout>(R.id.ll_degree_list).visibility =
                 if (studyDegreeStatisSubject.isNotEmpty()) View.VISIBLE else View.GONE
-            // Uses the same tab setup as the knowledge tabs: the listener is set first, and
-            // checking the first button loads the first subject's degree list.
+            // Uses the same tab setup as the knowledge tabs, but remembers its own subject.
             if (studyDegreeStatisSubject.size > 1) {
-                findViewById<RadioGroup>(R.id.rg_subject_1).setOnCheckedChangeListener(
-                    RadioGroup.OnCheckedChangeListener { group, checkedId ->
-                        val index: Int = group.indexOfChild(findViewById(checkedId))
-                        setStudyDegreeRv(
-                            studyDegreeStatisSubject[index].subjectId,
-                            studyDegreeStatisSubject[index].degreeChangeList
-                        )
-                    },
-                )
-                studyDegreeStatisSubject.forEachIndexed { index, it ->
-                    val radioButton = buildRadioButton(it.subjectName)
-
-                    findViewById<RadioGroup>(R.id.rg_subject_1).addView(radioButton)
-                    if (index == 0) {
-                        findViewById<RadioGroup>(R.id.rg_subject_1).check(radioButton.id)
-                    }
-
+                bindSubjectTabs(
+                    findViewById<RadioGroup>(R.id.rg_subject_1),
+                    studyDegreeStatisSubject.map { it.subjectName },
+                    shownDegreeSubject
+                ) { index ->
+                    val subject = studyDegreeStatisSubject[index]
+                    shownDegreeSubject = subject.subjectName
+                    setStudyDegreeRv(subject.subjectId, subject.degreeChangeList)
                 }
             } else if (studyDegreeStatisSubject.size == 1) {
                 // A single subject loads its degree list directly; with no subjects,
@@ -741,6 +728,27 @@
     }
 
     /**
+     * Replaces the tabs in group with one per subject name and opens the tab of shownSubject, or
+     * the first tab when that subject is null or no longer listed. onShow receives the position of
+     * the opened subject, now and on every later tab change.
+     */
+    private fun bindSubjectTabs(
+        group: RadioGroup, subjectNames: List<String>, shownSubject: String?, onShow: (Int) -> Unit
+    ) {
+        // Detached first so that clearing the old tabs does not call the previous listener.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
+        subjectNames.forEach { group.addView(buildRadioButton(it)) }
+        // The listener is set before the check below, so that check fires it and loads the lists.
+        group.setOnCheckedChangeListener { tabs, checkedId ->
+            onShow(tabs.indexOfChild(tabs.findViewById<View>(checkedId)))
+        }
+        val position = subjectNames.indexOfFirst { it == shownSubject }.coerceAtLeast(0)
+        group.check(group.getChildAt(position).id)
+    }
+
+    /**
      * Builds one subject tab. The generated id lets RadioGroup.check and findViewById(checkedId)
      * find the tab. The default radio circle is removed, and the checked state is shown through
      * the background drawable and the colour selector. Tabs are spaced by a 10 dp end margin.
